On the text editing screen, the character counter looks the same at the cap as it does with room to spare, so someone whose typing stops registering gets no cue why. Make the counter stand out in red while the text is at or over its cap, and return to normal below it.

The counter is written in two places: once from the starting text, and again in afterTextChanged. Both only put the length and maxLength into tvRemarkCount as plain text, and neither touches its appearance. With a cap of 200, the counter goes from "199/200" to "200/200" with nothing but a digit change to mark the difference. The filters given to etRemark just above are probably what enforces the cap, so further typing would simply be dropped, and the small counter is the only explanation on screen.

I want both places to go through one helper that sets the text and picks the colour, because the starting text can already be full when the screen opens. Colouring only in the watcher would leave that case unmarked until the first change. The text format stays as it is, and a test already builds this screen from an intent, so the existing extras have to keep working without a new one. A toast on reaching the cap would be the other option, but it disappears and would fire again and again; a colour lasts exactly as long as the condition does.

Going back to normal needs the view's own colours, and I don't want to guess them. I read getTextColors() before the first update and hand that ColorStateList to the helper, which restores it below the cap. Color.RED avoids relying on a colour resource that I would have to check for.

The comparison is length >= maxLength. For a cap of 200, 30 characters give "30/200" in the usual colour both now and afterwards; 200 characters give "200/200", unmarked today and red afterwards. A 250-character starting text shows "250/200", also red, since it is over the cap. A cap of 0 shows "0/0" in red at once, which is fair because there is no room at all. A test should pin 199, 200 and back to 199, plus a starting text that is already full.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -79,7 +81,8 @@
         etRemark.setFilters(filters);
         // The counter starts from the starting text; for example, a 30-character intro with a cap
         // of 200 shows "30/200".
-        tvRemarkCount.setText(etRemark.getText().length() + "/" + maxLength);
+        final ColorStateList normalColors = tvRemarkCount.getTextColors();
+        updateRemarkCount(etRemark.getText().length(), maxLength, normalColors);
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,11 +98,24 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged receives the field's final text, so the count matches what the
                 // field holds.
-                tvRemarkCount.setText(s.length() + "/" + maxLength);
+                updateRemarkCount(s.length(), maxLength, normalColors);
 
             }
 
         });
+    }
+
+    /**
+     * Shows the count as "length/maxLength", in red while the text is at or over the cap and in
+     * the counter's normal colours otherwise.
+     */
+    private void updateRemarkCount(int length, int maxLength, ColorStateList normalColors) {
+        tvRemarkCount.setText(length + "/" + maxLength);
+        if(length >= maxLength) {
+            tvRemarkCount.setTextColor(Color.RED);
+        } else {
+            tvRemarkCount.setTextColor(normalColors);
+        }
     }
 
     @Override
